The football follow strip always puts the match schedule icon at position 0, with no way to turn it off. A screen that wants only the followed leagues, for example one that already offers its own route to the match list, cannot reuse this adapter without showing a second schedule shortcut. Callers should be able to choose, when they create the adapter, whether the schedule icon appears. Without it, the strip should show only league logos, still skipping the first item as today. Existing callers must keep exactly the current layout, taps and analytics.

Today the adapter ties the schedule icon to position 0 unconditionally. In `bindData`, the branch `if(position == 0)` sets `ico_schedule` and a `MatchScheduleClickListener`, then returns. Every other position reads `items.get(position)` and shows that league's logo. `getItemCount` returns `items.size()`. So the item at index 0 is never read, and its slot is where the schedule icon goes. The doc comment on `items` says this explicitly: n items give the schedule icon plus n minus 1 leagues.

That coupling is the gap. The strip is useful on its own as a row of followed leagues, but there is no switch to drop the schedule icon. The caller I know of, `FollowLabelsHolder`, fills `items` straight from `data.labels`, so index 0 of that list is probably a slot the feed data reserves and expects to be skipped. I do not want to change what a caller puts into `items`. The cleanest contract keeps index 0 skipped in both modes and changes only how positions map onto indices.

So the adapter gets a `showSchedule` boolean, fixed at construction. The existing three-argument constructor delegates with `true`, so `FollowLabelsHolder` and any other current caller compile unchanged and get the same output. A new four-argument constructor takes the flag. I prefer a constructor argument to a setter. The choice belongs to the screen that creates the strip, and a final field means the holder can never see the count and the mapping disagree partway through a bind pass. Since the holder is an inner class, it reads the flag directly, just as it already reaches `items`.

`getItemCount` keeps returning `items.size()` when the schedule is shown. When it is hidden, it returns one fewer, because index 0 still takes no slot. I clamp that with `Math.max(0, ...)` so an empty list gives 0 and not -1. In `bindData`, the schedule branch now fires only when `showSchedule && position == 0`. The league lookup uses `position` when the schedule is shown and `position + 1` when it is not. The default image, the `loadLogo` call with its fallback, and the `LeagueFollowClickListener` all stay as they are, so taps in league slots still go through `openLeague` with the same analytics.

I considered a second alternative: when the schedule is hidden, show `items.get(0)` as a league. That would quietly turn whatever the caller keeps at index 0 into a visible league. It would also make the meaning of `items` depend on a flag the filler may not know about. Keeping index 0 skipped in both modes avoids that.

Two worked examples. With `items` = [A, B, C], the present code reports 3 positions: position 0 is the schedule icon, 1 is B, 2 is C. With `showSchedule` true, the new code gives the same result. With it false, the count is 2, position 0 shows B and position 1 shows C, and no schedule listener is attached anywhere. Edge cases: with an empty list, both modes give 0 positions. With a single item, the default mode shows just the schedule icon, as now, and the hidden mode shows nothing, which is right because there is no league to show.

Recycling needs no special care. In hidden mode, every position goes through the league path, which first resets the icon to `ic_follow_default` and replaces the click listener, so no schedule image or listener can linger on a reused holder. The comments need updating because they would become false: the file header says position 0 is "always" the schedule icon, the `items` doc describes only the schedule layout, and the inline comment in `bindData` says the schedule takes position 0 unconditionally. I will reword all three to cover both modes.

A test should pin down several things. First, the three-argument constructor still yields `getItemCount() == items.size()` and the schedule icon at position 0. Second, the flag set to false yields `items.size() - 1` for non-empty lists and 0 for an empty one. Third, in hidden mode, position p binds the logo and click target of `items.get(p + 1)`. Finally, no position in hidden mode ever gets a `MatchScheduleClickListener`.

@@ -1,7 +1,8 @@
 /*
- * Shows football follow icons: position 0 is always a match schedule icon that opens the match
+ * Shows football follow icons. By default position 0 is a match schedule icon that opens the match
  * list, and each later position shows the logo of the item at that index and opens that league's
- * follow page. Taps go through small listener classes to methods on the holder, which start the
+ * follow page; without the schedule icon, position p shows the item at index p + 1. Taps go
+ * through small listener classes to methods on the holder, which start the
  * activity and log analytics events.
  */
 package com.fentedex.news.feed;
@@ -31,19 +32,30 @@
 public final class FootballFollowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled by the caller; the item at index 0 is never shown, since position 0 is the schedule
-     * icon, so n items give the schedule icon plus n minus 1 leagues.
+     * Filled by the caller; the item at index 0 is never shown. With the schedule icon, position 0
+     * is the schedule icon, so n items give the schedule icon plus n minus 1 leagues; without it,
+     * n items give n minus 1 leagues starting at position 0.
      */
     public List<FollowLabelData> items = new ArrayList<>();
     private Activity activity;
     private Fragment fragment;
     private ImageService imageService = ServiceLocator.get(ImageService.class);
     private String source;
+    private final boolean showSchedule;
 
     public FootballFollowAdapter(Fragment fragment, Activity activity, String source) {
+        this(fragment, activity, source, true);
+    }
+
+    /**
+     * @param showSchedule whether position 0 shows the match schedule icon; when false, only
+     *                     leagues are shown.
+     */
+    public FootballFollowAdapter(Fragment fragment, Activity activity, String source, boolean showSchedule) {
         this.activity = activity;
         this.fragment = fragment;
         this.source = source;
+        this.showSchedule = showSchedule;
     }
 
     @NonNull
@@ -61,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showSchedule) {
+            return items.size();
+        }
+        // Index 0 is skipped either way, so without the schedule icon there is one position fewer.
+        return Math.max(0, items.size() - 1);
     }
 
     final class FollowItemViewHolder extends ArticleViewHolder {
@@ -85,8 +101,8 @@
 
         @Override
         protected void bindData(int position) {
-            // The schedule icon takes position 0 without reading items.
-            if(position == 0) {
+            // When shown, the schedule icon takes position 0 without reading items.
+            if(showSchedule && position == 0) {
                 icon.setImageResource(R.drawable.ico_schedule);
                 icon.setOnClickListener(new MatchScheduleClickListener(this, "match_list"));
                 return;
@@ -94,7 +110,9 @@
             // Setting the default first replaces any image from an earlier binding of this holder;
             // loadLogo also gets it as the fallback.
             icon.setImageResource(R.drawable.ic_follow_default);
-            FollowLabelData bean = items.get(position);
+            // Index 0 of items is never shown, so without the schedule icon positions shift by one.
+            int index = showSchedule ? position : position + 1;
+            FollowLabelData bean = items.get(index);
             FollowManager followManager = FollowManager.getInstance();
             followManager.loadLogo(icon, bean, R.drawable.ic_follow_default);
             icon.setOnClickListener(new LeagueFollowClickListener(this, bean, bean.getDisplayName()));
